The pager offers only one page-turn effect besides the standard slide: CubeOut, which turns the two visible pages like the outside faces of a cube. Screens that want the matching inside-of-the-cube turn have no way to get it. I'd like a CubeIn choice in the transition effects that turns the same two pages about the same shared edge but in the opposite direction. Standard and CubeOut should look and behave exactly as they do now. Idle pages and pages that are off screen should still be reset flat, whichever cube effect is active.

Today `onPageScrolled` only does extra work when `mEffect` is `TransitionEffect.CubeOut`. When the offset is below 0.0001f it calls `resetPages()`, which puts `rotationY` back to 0 on every child. Otherwise it looks up the left and right pages with `findViewFromObject(position)` and `findViewFromObject(position + 1)`. It flattens every other child. It then pivots the left page on its right edge (`getMeasuredWidth()`) with a rotation of 90f * offset, and the right page on its left edge (pivot 0) with -90f * (1 - offset). In both cases the pivot Y is the vertical middle. Any other effect falls straight through to `super.onPageScrolled`.

The gap is that the cube turn is hard-wired in one direction. The rotation signs are literals inline in the CubeOut branch. An inside-of-the-cube turn needs the same pivots and the same page lookup, with both signs flipped. Nothing in the public surface lets a caller ask for it. The enum only has `Standard` and `CubeOut`.

My plan is to add a `CubeIn` value to `TransitionEffect` and let both cube effects share one code path. I append `CubeIn` after `CubeOut` rather than inserting it. That way the ordinals of `Standard` and `CubeOut` stay the same, in case anything stores or compares them. The condition in `onPageScrolled` becomes true for either cube effect. The idle check, the page lookup and the loop that flattens the other children stay exactly as they are, because they have nothing to do with the direction.

The rotation of the two visible pages moves into a small private helper that takes the left and right views, the offset, and whether the turn goes inward. It computes a sign of 1 for out and -1 for in and multiplies the existing formulas by it. The pivots stay on the shared edge in both cases: the left page pivots at its measured width and the right page at 0, both at half height. Only the direction of the fold changes. I prefer this to copying the whole block into a second branch. The two branches would differ only in two signs, and a copy would let the pivot and null handling drift apart later.

I considered a more general option, such as a configurable maximum angle. I rejected it because the class is organised around named effects chosen through `setTransitionEffect`, and the caller already picks `CubeOut` by name. A sibling effect fits that model and needs no new setter. I also considered pivoting the pages on their outer edges for the inward turn. That would move the seam between the pages during the scroll instead of keeping them hinged together, so I keep the shared-edge pivot.

Here is a concrete case with a scroll at position 2 and offset 0.25. Under the present lines with CubeOut, the page for position 2 gets rotationY 22.5 and the page for position 3 gets -67.5. That stays identical after the change, because the sign is 1. With CubeIn the same scroll gives -22.5 and 67.5. At offset 0.5, CubeOut gives 45 and -45 and CubeIn gives -45 and 45. When the offset is below 0.0001f, both effects reach `resetPages()`, so an idle page is always flat. With Standard, nothing in the method touches the children, as before.

Edge cases stay covered by the existing structure. If either page view is unknown or not attached to this pager, `findViewFromObject` returns null and the helper skips that side, as the inline code does now. Switching from CubeIn to CubeOut or to Standard mid-scroll goes through `setTransitionEffect`, which already calls `resetPages()`. The pivots left on the views are harmless once the rotation is 0. `resetPages` only needs to clear `rotationY`, since that is the only property whose value changes the look at rest, so it stays as is.

The only other places to touch are the documentation. The class comment names CubeOut as the page turn effect, so it should also describe CubeIn. `setTransitionEffect` gets a short comment listing what each value does, and noting that null still falls back to `Standard`. The existing use in the marketplace activity passes `CubeOut` and keeps getting the same rotations.

A test should pin down three things for a given offset. First, under CubeOut the left and right rotations stay at 90f * offset and -90f * (1 - offset). Second, under CubeIn they are the negations of those values, with the same pivots. Third, an offset below the idle threshold leaves every child at rotation 0 under both effects, and Standard leaves the children untouched.

@@ -9,14 +9,15 @@
 import java.util.HashMap;
 
 /**
- * A ViewPager with a page turn effect. CubeOut turns the two visible pages like the sides of a
- * cube while they scroll. Pages are found through the objects given to setObjectForPosition
+ * A ViewPager with a page turn effect. CubeOut turns the two visible pages like the outer sides
+ * of a cube while they scroll; CubeIn turns them about the same shared edge the other way, as if
+ * seen from inside the cube. Pages are found through the objects given to setObjectForPosition
  * (a Fragment, by its view, or a View).
  */
 public class JazzyViewPager extends ViewPager {
 
 	public enum TransitionEffect {
-		Standard, CubeOut
+		Standard, CubeOut, CubeIn
 	}
 
 	private TransitionEffect mEffect = TransitionEffect.Standard;
@@ -30,6 +31,10 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Chooses how pages move while scrolling: Standard slides them flat, CubeOut and CubeIn turn
+	 * the two visible pages about their shared edge in opposite directions. Null means Standard.
+	 */
 	public void setTransitionEffect(TransitionEffect effect) {
 		mEffect = effect == null ? TransitionEffect.Standard : effect;
 		resetPages();
@@ -53,7 +58,7 @@
 
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
-		if (mEffect == TransitionEffect.CubeOut) {
+		if (mEffect == TransitionEffect.CubeOut || mEffect == TransitionEffect.CubeIn) {
 			if (offset < 0.0001f) {
 				resetPages(); // idle on a page
 			} else {
@@ -65,16 +70,7 @@
 						c.setRotationY(0);
 					}
 				}
-				if (left != null) {
-					left.setPivotX(left.getMeasuredWidth());
-					left.setPivotY(left.getMeasuredHeight() * 0.5f);
-					left.setRotationY(90f * offset);
-				}
-				if (right != null) {
-					right.setPivotX(0);
-					right.setPivotY(right.getMeasuredHeight() * 0.5f);
-					right.setRotationY(-90f * (1 - offset));
-				}
+				animateCube(left, right, offset, mEffect == TransitionEffect.CubeIn);
 			}
 		}
 		super.onPageScrolled(position, offset, offsetPixels);
@@ -85,4 +81,22 @@
 			getChildAt(i).setRotationY(0);
 		}
 	}
+
+	/**
+	 * Turns the two visible pages about their shared edge. The inward turn uses the same pivots
+	 * as the outward one with the direction of rotation reversed.
+	 */
+	private void animateCube(View left, View right, float offset, boolean in) {
+		float sign = in ? -1f : 1f;
+		if (left != null) {
+			left.setPivotX(left.getMeasuredWidth());
+			left.setPivotY(left.getMeasuredHeight() * 0.5f);
+			left.setRotationY(sign * 90f * offset);
+		}
+		if (right != null) {
+			right.setPivotX(0);
+			right.setPivotY(right.getMeasuredHeight() * 0.5f);
+			right.setRotationY(sign * -90f * (1 - offset));
+		}
+	}
 }
